Long texts break the contact card in both layouts. In the horizontal layout, a title that needs the whole line squeezes the edit icon down to nothing, so the contact can no longer be edited. In the vertical layout, a title or description that wraps has its lines aligned to the start instead of centered like the rest of the card. The edit icon should always keep its full size, with a small gap before it and the title wrapping beside it. Wrapped lines in the vertical layout should be centered. Cards without an icon must look as before.

The horizontal layout builds its title line from a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and the edit `Icon` when `iconEdit` is not null. The intent is that the spacer absorbs the free width and pushes the icon to the end. That works only while there is free width to absorb.

The cause of the problem is the order in which `Row` measures. Children without a weight are measured first, in declaration order, and each one gets only what the earlier ones left over. The title has no weight and comes before the icon, so it may claim the whole line. The icon asks for `ImageSize.large`, but `size` respects the incoming constraints, so the icon shrinks to whatever width remains, which can be zero.

Some numbers make this concrete. Assume the line is 200 pixels wide, the icon wants 24 and the gap I intend to use is 8. A title that needs 300 pixels on one line is given at most 200 today, wraps, and occupies all 200. The icon is then measured with a maximum width of 0 and disappears. A title of 190 pixels is arguably worse, because it leaves a distorted sliver of an icon that is 10 pixels wide.

This is more than a cosmetic fault. The `onClick` of the `IconAction` is attached to that icon and nothing else in the title line calls it, so a long title takes the action away from the user. Titles are plain strings supplied by the caller, and a translation or a large font scale can easily push one past the limit.

The obvious repair is to give the title `weight(1f)` and drop the spacer. `Row` would then measure the icon first and hand the title the rest. I reject it because of unbounded width. Inside a horizontally scrolling parent a weighted child has no remaining space to share, so the title would be measured at zero width and vanish. Today such a card draws its title correctly, because only the spacer collapses, and I don't want to trade one missing element for another.

Another option is to overlay the icon in a `Box` and reserve its width with end padding on the title. That handles unbounded width, but it repeats the icon's size in a second place and relies on the icon always measuring to exactly that token. Measuring the icon and subtracting its actual width is more direct.

So I use a small custom `Layout` in a private composable, `CardContactTitleRow`. It measures the icon first with loose constraints, adds the gap to the measured width, and measures the title with the maximum width reduced by that sum. `Constraints.offset` does the subtraction. It keeps an unbounded maximum unbounded and does not let the result drop below zero, so neither case needs a branch of its own.

With the same numbers, the 300 pixel title now gets a maximum of 168 and wraps, while the icon keeps its 24 pixels and sits at x = 176. The 190 pixel title also wraps at 168, with the icon at the same position. A 100 pixel title looks the same as before: the spacer used to take 76 pixels, which put the icon at 176, and the new code places it there directly.

The reported size has to match what the `Row` did, because the text column takes its width from its children. A `Row` with a weighted child fills a bounded width, so the new layout reports `constraints.maxWidth` when the width is bounded. Otherwise it reports the title plus the reserved width, which means a card in an unbounded parent grows by the small gap when it has an icon. The height is the larger of the two children, and both are placed at the top, which matches the default vertical alignment of `Row`.

When `iconEdit` is null the second measurable does not exist, the reserved width is 0, and the title gets the full line just as it does now. I place both children with `placeRelative`, so the title still starts on the right and the icon still ends on the left in right-to-left layouts. The title is also still emitted before the icon, so accessibility services should keep reading them in that order.

The vertical layout has a different fault with the same trigger. Its column centers children with `Alignment.CenterHorizontally`, but that positions the `Text` as a box and says nothing about the lines inside it. A text that fits on one line is narrower than the column and looks centered. Once it wraps it takes the full width, the alignment has nothing left to move, and the lines fall back to the start edge. Setting `textAlign = TextAlign.Center` on the title and both descriptions fixes this and leaves single lines where they are.

I keep the vertical icon's overlay row, because its spacer competes with no text there and the icon always has the rest of the row to itself. Its `Icon` call does use the same painter, size, circular clip, button role and tint as the horizontal one, though. As the horizontal icon has to move into the new layout anyway, I put that call in one private `CardContactEditIcon` and use it from both sides, so the two cannot drift apart. The public composables keep their names and parameters.

The existing preview has a title of two short words, so neither fault can show up in it. I add one preview per layout with a title and a description long enough to wrap. The vertical one calls `VerticalCardContact` directly, since that is exactly the layout it is meant to show. The header comment and the specs also get a statement about long texts, so the behaviour is written down as intended.

A UI test should render the horizontal card at a fixed narrow width with a very long title, then assert that the icon has the same width and height as with a short title and that clicking it calls `onClick`. A second case should put the card in an unbounded width and check that the title is still displayed with a non-zero width. A third should omit the icon and check that the title may use the whole line. Centering is best pinned with a screenshot of the vertical preview, because the bounds of a wrapped `Text` are the same whichever way its lines are aligned.

@@ -4,7 +4,9 @@
  * same pieces with the same theme colors and text styles: a large text thumbnail, a title, one or
  * two description lines, and an optional edit icon. The horizontal layout puts the thumbnail to
  * the left of a text column, with the icon at the end of the title row. The vertical layout stacks
- * everything centered and places the icon in a separate row laid over the top of the card. Nothing
+ * everything centered and places the icon in a separate row laid over the top of the card. Long
+ * texts wrap: beside the icon in the horizontal title row, and centered in the vertical layout.
+ * Nothing
  * is stored between calls, and tapping the icon only calls the `onClick` of the given
  * `IconAction`.
  */
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import be.obmevel.designsystem.ui.BpostGroupTheme
@@ -50,6 +55,7 @@
  * - Title textStyle: body2Medium, Color: [BpostGroupTheme.colors.textPrimary]
  * - Particular text textStyle: body3, Color: [BpostGroupTheme.colors.textSecondary]
  * - Edit color/text: [BpostGroupTheme.colors.primaryDefault]
+ * - Long texts: wrap onto more lines and never shrink the edit icon
  * - Background color: [BpostGroupTheme.colors.surfaceLow]
  * - Square shape with [BpostGroupTheme.shapes.small] and small elevation [smallElevation]
  *
@@ -114,6 +120,42 @@
 }
 
 /**
+ * The title needs more than one line, so the preview shows it wrapping beside a full-size icon.
+ */
+@Preview
+@Composable
+private fun CardContactLongTextPreview() = Preview {
+    CardContact(
+        thumbnailText = "Front Desk",
+        title = "Contact details used for every delivery that arrives outside the opening hours",
+        description1 = "Front Desk, Samplestraat 1, 1000 Sampletown, desk@mail.example",
+        iconEdit = IconAction(
+            contentDescription = "Action edit",
+            onClick = {}
+        )
+    )
+}
+
+/**
+ * Shows that the wrapped lines of the title and the description are centered.
+ */
+@Preview
+@Composable
+private fun VerticalCardContactLongTextPreview() = Preview {
+    VerticalCardContact(
+        modifier = Modifier,
+        thumbnailText = "Front Desk",
+        title = "Contact details used for every delivery that arrives outside the opening hours",
+        description1 = "Front Desk, Samplestraat 1, 1000 Sampletown, desk@mail.example",
+        description2 = null,
+        iconEdit = IconAction(
+            contentDescription = "Action edit",
+            onClick = {}
+        )
+    )
+}
+
+/**
  * Has no default values, so callers outside `CardContact` must pass every argument, including
  * explicit nulls for the optional parts.
  */
@@ -143,32 +185,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = title,
-                    color = BpostGroupTheme.colors.textPrimary,
-                    style = BpostGroupTheme.typography.body2Medium
-                )
-                // The weighted spacer takes whatever width the title and icon leave free, which
-                // pushes the icon to the trailing end of the title row.
-                Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-                // When `iconEdit` is null, nothing is drawn here. Clipping to a circle before
-                // `clickable` keeps the touch feedback circular, and `Role.Button` lets
-                // accessibility services announce the icon as a button.
-                iconEdit?.let {
-                    Icon(
-                        painter = Icons.edit,
-                        contentDescription = iconEdit.contentDescription,
-                        modifier = Modifier
-                            .size(ImageSize.large)
-                            .clip(CircleShape)
-                            .clickable(role = Role.Button, onClick = { it.onClick() }),
-                        tint = BpostGroupTheme.colors.primaryDefault
-                    )
-                }
-            }
+            CardContactTitleRow(title = title, iconEdit = iconEdit)
             Text(
                 text = description1,
                 color = BpostGroupTheme.colors.textSecondary,
@@ -222,18 +239,23 @@
             Text(
                 text = title,
                 modifier = Modifier.padding(bottom = Spacing.xSmall),
+                // The column only centers each `Text` as a whole. A wrapped text fills the width,
+                // so its lines need their own centering.
+                textAlign = TextAlign.Center,
                 color = BpostGroupTheme.colors.textPrimary,
                 style = BpostGroupTheme.typography.body2Medium
             )
             Text(
                 text = description1,
                 modifier = Modifier.padding(bottom = Spacing.xxSmall),
+                textAlign = TextAlign.Center,
                 color = BpostGroupTheme.colors.textSecondary,
                 style = BpostGroupTheme.typography.body3
             )
             description2?.let {
                 Text(
                     text = description2,
+                    textAlign = TextAlign.Center,
                     color = BpostGroupTheme.colors.textSecondary,
                     style = BpostGroupTheme.typography.body3
                 )
@@ -252,16 +274,63 @@
                 // As in the horizontal layout, the weighted spacer fills the free width so the
                 // icon sits at the end of the row.
                 Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-                Icon(
-                    painter = Icons.edit,
-                    contentDescription = iconEdit.contentDescription,
-                    modifier = Modifier
-                        .size(ImageSize.large)
-                        .clip(CircleShape)
-                        .clickable(role = Role.Button, onClick = { it.onClick() }),
-                    tint = BpostGroupTheme.colors.primaryDefault
-                )
+                CardContactEditIcon(it)
             }
         }
     }
 }
+
+/**
+ * Draws the title with the optional edit icon at the trailing end. A `Row` would measure the title
+ * first and could leave no width for the icon, so here the icon is measured first and the title
+ * wraps in the width that remains.
+ */
+@Composable
+private fun CardContactTitleRow(title: String, iconEdit: IconAction?) {
+    val iconGap = Spacing.xSmall
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = BpostGroupTheme.colors.textPrimary,
+                style = BpostGroupTheme.typography.body2Medium
+            )
+            iconEdit?.let { CardContactEditIcon(it) }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without an icon there is no second measurable, and the title gets the full width.
+        val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = if (icon == null) 0 else icon.width + iconGap.roundToPx()
+        // `offset` keeps an unbounded width unbounded and never goes below zero.
+        val text = measurables[0].measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, text.width + reservedWidth)
+        }
+        val height = maxOf(constraints.minHeight, text.height, icon?.height ?: 0)
+        layout(width, height) {
+            text.placeRelative(0, 0)
+            icon?.placeRelative(width - icon.width, 0)
+        }
+    }
+}
+
+/**
+ * The edit icon shared by both layouts. Clipping to a circle before `clickable` keeps the touch
+ * feedback circular, and `Role.Button` lets accessibility services announce the icon as a button.
+ */
+@Composable
+private fun CardContactEditIcon(iconEdit: IconAction) {
+    Icon(
+        painter = Icons.edit,
+        contentDescription = iconEdit.contentDescription,
+        modifier = Modifier
+            .size(ImageSize.large)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = { iconEdit.onClick() }),
+        tint = BpostGroupTheme.colors.primaryDefault
+    )
+}
